The description-page tests only cover the path that is supposed to work. Nothing checks that a plain left press on the circuit panel leaves the popup hidden. Nothing checks that opening one page leaves the other pages closed, or that closing a page really takes its frame off the screen. The page registry is tested only where a default entry exists, so a key registered for just one locale, or for just the default, is never exercised. These tests should pin down the menu's trigger, how many page frames are open, and the registry's fallback cases.

The popup test sends one synthetic MOUSE_PRESSED to view.drawingPanel on the event thread. It uses button 3, BUTTON3_DOWN_MASK and the popup-trigger flag set to true, and then asserts that the panel's component popup menu is showing. Then, for each of the three items, it clicks, fetches the frame through showingFrame, checks the 668×321 size, the editor's URL and its text, and disposes the frame. That proves the menu appears when it should. It does not prove the menu stays hidden when it should. A panel that showed its menu on any press, or on any button-3 press whatever the trigger flag, would pass unchanged.

The loop has a similar gap. showingFrame(titles[i]) returns one frame, so the test never learns whether a click opened two frames with the same title. It also never learns whether an earlier page is still hanging around, or whether page.dispose actually removed the frame. If a click spawned a duplicate window, or dispose left something showing, nothing would notice.

To count frames I want a check that does not depend on how showingFrame searches or waits. I don't want to call showingFrame and expect null, because it probably polls until a frame shows up, and that would slow every negative check. Frame.getFrames is standard AWT and lists every frame the JVM knows about. Counting those with isShowing true and a matching getTitle gives an exact number at once. A small static helper, showingFrames, does that. After each click the loop asserts a count of 1 for the clicked title and 0 for the other two. After dispose it asserts that page.isShowing is false and that the count for that title is 0. For the second item, for example, the counts must come out as 0, 1 and 0 for "Inicio", "Manual de usuario" and "Realizado por". Today no such numbers are checked at all.

The three titles are now needed in two tests, so I lift them into a PAGE_TITLES constant. The existing test keeps its local titles variable, pointed at that constant, so the rest of its loop reads as before. The press construction moves into a pressOnPanel helper that takes the button, the modifier mask and the trigger flag. The existing test calls it with exactly the values it used before, with x and y still at 100 and a click count of 1. Only the varying parts are parameters.

The new popup test starts the program, fetches the component popup menu and sends two presses that are not popup triggers. One is a left press with BUTTON1_DOWN_MASK and the flag false. The other is button 3 with the flag false. After each, the menu must not be showing. Then a button-3 press with the flag true must show it. So a left press at (100, 100) goes from unchecked to asserting isShowing false, and the trigger press gives true, as in the existing test. Afterwards the test hides the menu with setVisible(false) on the event thread, so it leaves no popup behind, and asserts that none of the three page titles has a showing frame. This relies on the menu being set on the panel when the view is built, not created lazily by the first trigger. The existing test reads it straight after the trigger, which makes that likely, but it is worth confirming against the view.

One edge case is the button-3 press without the flag. Swing's component-popup handling decides by MouseEvent.isPopupTrigger, so that press should not show the menu. If the panel had its own listener that reacted to button 3 alone, this case would fail. I want that exposed, because the existing comment already names the trigger flag as what is being exercised.

On the registry side, the existing test registers "Page" under "_default_" and "es". It checks the Spanish title, the French fallback to "Default", the dropped unknown locale and the unknown key. It never looks the default locale up directly on "Page", so I add an assertion that "_default_" on "Page" gives "Default". The larger gap is a key without a default entry. The file's own header says the default locale is the fallback, so when there is no default entry there is nothing to fall back on.

A separate registry test covers this with fresh keys. That matters because the registry is static, and the comment already warns that entries persist across tests in the same JVM. Reusing "Page" would make the result depend on test order. "Spanish only" is registered only under "es". An "es" lookup must return "Solo", while "fr" and "_default_" lookups must return null. Under the current tests that lookup with "fr" is never made. Under the new one it must give null rather than borrow a title from some other key. "Default only" is registered only under "_default_". Both an "es" lookup and a "_default_" lookup must return "Fallback". After that second registration, "Spanish only" looked up with "fr" must still be null, which shows that adding under one key does not supply a fallback to another. I only call _addHtmlPageInfo, _getHtmlPageClassInfo, getTitle and LocaleItem.getLocaleItem, exactly as the file already does.

Nothing existing is loosened. Every current assertion stays, and the only new import is assertFalse from the JUnit assertions the file already uses. The loop also gains an assertNotNull on the editor. Without it, a frame missing its JEditorPane would fail with a NullPointerException instead of a clear assertion.

@@ -7,6 +7,7 @@
 package Renvivia.Rectif8_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,16 +41,34 @@
     return null;
   }
 
+  /** The titles of the popup's items, in menu order; each is also the title of its page's frame. */
+  private static final String[] PAGE_TITLES = { "Inicio", "Manual de usuario", "Realizado por" };
+
+  /**
+   * Counts the frames that are showing with the given title. Frame.getFrames lists every frame of
+   * the JVM, disposed ones included, so only those still showing are counted.
+   */
+  private static int showingFrames(String title) {
+    int count = 0;
+    for (Frame frame : Frame.getFrames())
+      if (frame.isShowing() && title.equals(frame.getTitle())) count++;
+    return count;
+  }
+
+  /** Sends a press at (100, 100) straight to the circuit's drawing panel on the event thread. */
+  private void pressOnPanel(int button, int mask, boolean popupTrigger) throws Exception {
+    onEdt(() -> view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, MouseEvent.MOUSE_PRESSED,
+        System.currentTimeMillis(), mask, 100, 100, 1, popupTrigger, button)));
+  }
+
   @Test
   void theCircuitsRightClickMenuOpensEachDescriptionPage() throws Exception {
     start();
-    // A press of button 3 with the popup-trigger flag true, sent straight to the panel on the
-    // event thread.
-    onEdt(() -> view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, MouseEvent.MOUSE_PRESSED,
-        System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 100, 100, 1, true, MouseEvent.BUTTON3)));
+    // A press of button 3 with the popup-trigger flag true.
+    pressOnPanel(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, true);
     JPopupMenu menu = view.drawingPanel.getComponentPopupMenu();
     assertTrue(menu.isShowing());
-    String[] titles = { "Inicio", "Manual de usuario", "Realizado por" };
+    String[] titles = PAGE_TITLES;
     assertEquals(titles.length, menu.getComponentCount());
     for (int i = 0; i < titles.length; i++) {
       JMenuItem item = (JMenuItem) menu.getComponent(i);
@@ -57,8 +76,11 @@
       onEdt(item::doClick);
       Frame page = showingFrame(titles[i]);
       assertNotNull(page);
+      // Exactly one frame carries the clicked page's title, and no other page is open with it.
+      for (int j = 0; j < titles.length; j++) assertEquals(j == i ? 1 : 0, showingFrames(titles[j]));
       assertEquals(new Dimension(668, 321), page.getSize());
       JEditorPane editor = editorIn(page);
+      assertNotNull(editor);
       // Item i opens "Rectif8_Intro (i+1).html"; the spaces in the folder and file names appear as
       // %20 in the URL.
       assertTrue(editor.getPage().toString().endsWith("Rectificadores%20no%20controlados/Rectif8_Intro%20" + (i + 1) + ".html"));
@@ -68,6 +90,9 @@
       // The "Inicio" page is expected to contain "Rectificador" instead of its own title.
       assertTrue(editor.getText().contains(titles[i].equals("Inicio") ? "Rectificador" : titles[i]));
       onEdt(page::dispose);
+      // Closing the page takes its frame off the screen.
+      assertFalse(page.isShowing());
+      assertEquals(0, showingFrames(titles[i]));
     }
   }
 
@@ -78,10 +103,43 @@
     Rectif8._addHtmlPageInfo("Page", "es", "Spanish", "./es.html");
     assertEquals("Spanish", Rectif8._getHtmlPageClassInfo("Page", LocaleItem.getLocaleItem("es")).getTitle());
     assertEquals("Default", Rectif8._getHtmlPageClassInfo("Page", LocaleItem.getLocaleItem("fr")).getTitle());
+    assertEquals("Default", Rectif8._getHtmlPageClassInfo("Page", LocaleItem.getLocaleItem("_default_")).getTitle());
     // An entry under a locale name that is not known is expected to be dropped, so even the
     // default lookup gives null.
     Rectif8._addHtmlPageInfo("Unknown locale", "no_such_locale", "Lost", "./lost.html");
     assertNull(Rectif8._getHtmlPageClassInfo("Unknown locale", LocaleItem.getLocaleItem("_default_")));
     assertNull(Rectif8._getHtmlPageClassInfo("Never added", LocaleItem.getLocaleItem("_default_")));
   }
+
+  @Test
+  void onlyAPopupTriggerShowsTheCircuitsMenu() throws Exception {
+    start();
+    JPopupMenu menu = view.drawingPanel.getComponentPopupMenu();
+    // A plain left press is not a popup trigger, so the menu stays hidden.
+    pressOnPanel(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, false);
+    assertFalse(menu.isShowing());
+    // Button 3 without the popup-trigger flag is not enough either; the flag is what counts.
+    pressOnPanel(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, false);
+    assertFalse(menu.isShowing());
+    pressOnPanel(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, true);
+    assertTrue(menu.isShowing());
+    onEdt(() -> menu.setVisible(false));
+    // Showing and hiding the menu opens no page by itself.
+    for (String title : PAGE_TITLES) assertEquals(0, showingFrames(title));
+  }
+
+  @Test
+  void pageRegistryKeepsEachKeyApartAndHasNoFallbackWithoutADefault() {
+    // Keys of their own, so the entries of the other registry test cannot answer for them.
+    Rectif8._addHtmlPageInfo("Spanish only", "es", "Solo", "./solo.html");
+    assertEquals("Solo", Rectif8._getHtmlPageClassInfo("Spanish only", LocaleItem.getLocaleItem("es")).getTitle());
+    // Without a default entry there is nothing to fall back on.
+    assertNull(Rectif8._getHtmlPageClassInfo("Spanish only", LocaleItem.getLocaleItem("fr")));
+    assertNull(Rectif8._getHtmlPageClassInfo("Spanish only", LocaleItem.getLocaleItem("_default_")));
+    Rectif8._addHtmlPageInfo("Default only", "_default_", "Fallback", "./fallback.html");
+    assertEquals("Fallback", Rectif8._getHtmlPageClassInfo("Default only", LocaleItem.getLocaleItem("es")).getTitle());
+    assertEquals("Fallback", Rectif8._getHtmlPageClassInfo("Default only", LocaleItem.getLocaleItem("_default_")).getTitle());
+    // A default under one key gives no fallback to another.
+    assertNull(Rectif8._getHtmlPageClassInfo("Spanish only", LocaleItem.getLocaleItem("fr")));
+  }
 }
